On the folder content selection screen, clicking the same item twice in quick succession can leave the screen showing the opposite of what is stored in the folder. A click also shows nothing until the repository call returns, and going back straight after a click can lose the choice. A click should show at once, and the folder should end up with the last selection made for each item. If saving fails, the item should return to the stored selection. Loading the list again must not undo a selection still being saved, and back should finish only once running saves have ended.

`onClickItem` starts a new coroutine for every click. It reads `isSelected` from state, calls the repository, and flips the item in state only after that call returns. The value that picks between `addContentIntoFolder` and `removeContentFromFolder` is therefore read before a suspension point, and the flip afterwards is relative to whatever state holds by then. Nothing connects two coroutines that work on the same `productKey`, and that is the cause of the problem.

Take an item with `isSelected` false and two clicks, where the second arrives while the first `addContentIntoFolder` is still suspended. Under the present lines both coroutines read false, so both call `addContentIntoFolder`. When the calls return, the first flip makes the item true and the second makes it false again. The folder now contains the product, while the screen shows it as unselected. The next click reads false and adds the product once more, so the mismatch lasts until the list is loaded again or that redundant call returns and flips the item to selected.

A mutex around the body of `onClickItem` would be the smallest cure, because the second click would then read the flipped value and remove the product. It would leave the screen silent during each call, though, and a quick series of clicks would queue one repository call per click. Ignoring clicks while a call is running is just as short, but it throws away input the user meant. I prefer to show the selection immediately and let one save per item bring the repository into line with it.

So a click first sets the opposite selection in state. If that item already has a running save, the click is done, because the save looks at state again after each call. Otherwise the click becomes the save: it remembers in `stored` what the repository holds, and it repeats the add or remove call until `stored` equals the selection on screen. With the same two clicks, the first shows true and starts the add, and the second shows false and returns. When the add returns, `stored` is true and the wanted value is false, so one remove call follows and both sides end at false. With three clicks during the add, the wanted value is true when the call returns, and no further call is made.

Different items keep their independence. The set of keys being saved only blocks a second save for the same `productKey`, so a slow call for one product does not delay another. The check of that set and the insertion into it have no suspension point between them, and `viewModelScope` runs on the main dispatcher, so two clicks cannot both claim the same key. A plain `MutableStateFlow` of a set is enough here, and it also gives other functions something they can wait on.

Showing the selection early means that a failure has to be undone. Today an exception skips the flip, so state stays as it was. In the new flow the catch block logs as before and then sets the item to `stored`, the last value that the repository accepted. Setting an absolute value matters here, because a relative flip would depend on how many clicks came in during the call. If an add succeeds and the following remove throws, `stored` is true and the item goes back to selected, which is correct.

Going back needs care too. `onClickBack` emits `Destination.Finish` right away, and whoever handles it probably closes the screen, which clears the view model and cancels `viewModelScope` along with any unfinished call. That risk exists today, but it becomes more misleading once the screen has already shown the new selection. I make back wait until no key is being saved and only then emit. When nothing is running, the wait ends at once. The cost is that a repository call that never returns would hold back `Finish`; the calls are probably short local writes, so I accept that.

`onCreate` is the other place that writes `items`, and it replaces them outright. If it runs again during an add, it may load the item as unselected from before the write. The save would then see a wanted value of false after the add and remove the product, undoing the user's click. For keys still being saved, the load therefore keeps the item already in state and takes everything else from the repository. A save that both starts and ends during a single load can still be overwritten on screen by an older result; that window exists today and I leave it alone.

Callers need no change. `onClickItem` and `onClickBack` keep their parameters and still return the launched job, the constructor still takes the repository and the folder id, and the screen keeps receiving a `UiState` of the same shape. The comment at the top of the class describes the old order of repository first and state second, so it has to be rewritten.

Tests should use a fake repository whose calls can be held open. They should pin down that one click shows before the add returns, that two clicks during the add lead to one add and one remove with the item unselected, and that a throwing call restores the stored selection. They should also check that `Finish` arrives only after a held call is released, including when that call fails, and that a second `onCreate` during a save keeps the shown selection.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user picks which products belong to one folder. onCreate must run
  * first: it loads the folder's selectable items into state, leaving out three fixed product keys
- * and any hidden ones. Each click flips an item's membership in the repository, then mirrors the
- * flip in state, and back emits a one-shot Finish destination. Repository failures are logged and
- * leave state unchanged.
+ * and any hidden ones. Each click flips an item in state at once and then saves it to the
+ * repository, one call at a time per item. Back emits a one-shot Finish destination once running
+ * saves have ended. A failed load leaves state unchanged, and a failed save puts the stored
+ * selection back; both are logged.
  */
 package com.jalvovan.feature.foldermanagement.foldercontentselection.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,6 +43,9 @@
 
     private val folderId = FolderId(folderId)
 
+    // Items whose shown selection may not have reached the repository yet.
+    private val savingKeys = MutableStateFlow(emptySet<ProductKey>())
+
     fun onCreate() = viewModelScope.launch {
         try {
             val hiddenProductKeyList = productRepository.getHiddenProductKeys()
@@ -49,38 +54,57 @@
                 listOf(ProductKey.adoptDrug, ProductKey.geniusAudio, ProductKey.relation) + hiddenProductKeyList
             val items = productRepository.getFolderContentSelectionItems(folderId)
                 .filter { it.productKey !in productKeyNotDisplayedInFolderList }
-            _state.update { it.copy(items = items) }
+            _state.update { state ->
+                // While an item is being saved, its shown selection is newer than the loaded one.
+                val unsaved = state.items.filter { it.productKey in savingKeys.value }
+                state.copy(items = items.map { item -> unsaved.find { it.productKey == item.productKey } ?: item })
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
-    fun onClickBack() = viewModelScope.launch { _destination.emit(Destination.Finish) }
+    fun onClickBack() = viewModelScope.launch {
+        // Leaving the screen can cancel viewModelScope, and any running save with it.
+        savingKeys.first { it.isEmpty() }
+        _destination.emit(Destination.Finish)
+    }
 
     fun onClickItem(productKey: ProductKey) = viewModelScope.launch {
+        // Clicks on a key not in the loaded list, including any before onCreate finishes, do
+        // nothing.
+        val item = _state.value.items.find { it.productKey == productKey } ?: return@launch
+        var stored = item.isSelected
+        setSelected(productKey, stored.not())
+        // A save already running for this item also stores the selection just made.
+        if (productKey in savingKeys.value) return@launch
+        savingKeys.update { it + productKey }
         try {
-            // Clicks on a key not in the loaded list, including any before onCreate finishes, do
-            // nothing.
-            val item = _state.value.items.find { it.productKey == productKey } ?: return@launch
-            if (item.isSelected) {
-                productRepository.removeContentFromFolder(productKey, folderId)
-            } else {
-                productRepository.addContentIntoFolder(productKey, folderId)
-            }
-            // Runs only after the repository call returns without throwing, so state flips only
-            // when storage changed; for example, a selected item becomes unselected after its
-            // removal.
-            _state.update { state ->
-                state.copy(
-                    items = state.items.map {
-                        if (it.productKey == productKey) {
-                            it.copy(isSelected = it.isSelected.not())
-                        } else it
-                    }
-                )
+            var wanted = stored.not()
+            while (wanted != stored) {
+                if (wanted) {
+                    productRepository.addContentIntoFolder(productKey, folderId)
+                } else {
+                    productRepository.removeContentFromFolder(productKey, folderId)
+                }
+                stored = wanted
+                // Clicks made during the call may have changed the selection again.
+                wanted = _state.value.items.find { it.productKey == productKey }?.isSelected ?: stored
             }
         } catch (e: Exception) {
             Timber.e(e)
+            setSelected(productKey, stored)
+        }
+        savingKeys.update { it - productKey }
+    }
+
+    private fun setSelected(productKey: ProductKey, isSelected: Boolean) {
+        _state.update { state ->
+            state.copy(
+                items = state.items.map {
+                    if (it.productKey == productKey) it.copy(isSelected = isSelected) else it
+                }
+            )
         }
     }
 
